The world tests check that entity ids are unique, but nothing checks that looking an entity up by its id returns that same entity, or that each entity reports the location it is listed in. The first test relies on id lookups for its market checks. A stale or mismatched registration would go unnoticed. Every listed entity should be checked both ways.

The sector is built once in `newGame` and read by two tests. The second, `noTwoEntitiesShareAnId`, walks `Host.locations(sector)` and every `getAllEntities()` of each location. It only collects ids into a `HashSet` and fails on a repeat. The first test leans heavily on `sector.getEntityById`: it fetches `jkf_planet_Crystal`, `jkf_gas_p_s`, `JKF_PJ_Andrews_03` and the `_station` entity by id. Yet nothing checks that this lookup agrees with what the locations actually hold.

Unique ids are necessary but not enough. If an entity were registered twice, or a lookup table kept a stale object from an earlier build step, `getEntityById` could return a different object than the one the location lists. The uniqueness test would still pass, because it never calls the lookup. The same goes for the back-pointer. An entity added to one system while its containing location still points at another would pass every current check.

I want a third test that visits exactly the same entities as the uniqueness test. For each one it asserts two things. `sector.getEntityById(entity.getId())` must be the same object as the entity, and `entity.getContainingLocation()` must be the same object as the location being walked. Both use `assertSame`, which needs a new static import, with the entity id as the message, in the same way `assertTrue(ids.add(...), entity.getId())` reports the offending id. I compare identities rather than ids, because comparing ids would be trivially true for the first check and would say nothing about object identity.

Take `jkf_planet_Crystal`, listed under the Finex system. Today the checks on it are that its id is not seen twice, that Finex lists it among its planets, and that its market has the expected faction, size, condition, industries and cores. With the new test, `getEntityById("jkf_planet_Crystal")` must return that very planet object, and its containing location must be the same object as the Finex location from `Host.locations`. For the station the first test finds with `crystal.getId() + "_station"`, today only non-null is checked. Under the new test, wherever it is listed, the lookup must return that listed object. I keep the two existing tests unchanged rather than folding the new assertions into the uniqueness loop, so a failure names which property broke.

The new test does not change the sector, so sharing the static sector stays safe. Several comments now speak of two tests: the file header says "both tests read" and "neither one changes it", and the field's Javadoc says "Shared by both tests". These have to be reworded for three tests, and the header should describe what the third one checks. Hyperspace is probably among the listed locations. Its entities should report hyperspace as their location as well, which the test covers without any special case.

@@ -1,15 +1,17 @@
 /*
- * Loads the mod through Host once for the class and builds one new-game sector that both tests
- * read. The first test walks from the ordered list of star systems down to one market's faction,
+ * Loads the mod through Host once for the class and builds one new-game sector that every test
+ * reads. The first test walks from the ordered list of star systems down to one market's faction,
  * size, condition, industries and AI cores, then to faction relations and bounty participants. The
  * second visits every location Host lists and checks that entity ids are unique across all of
- * them. The sector is static and built in @BeforeAll, so the tests share it, and neither one
- * changes it.
+ * them. The third visits the same entities and checks that looking each one up by its id gives
+ * back that very entity, and that it names as its location the one Host listed it under. The
+ * sector is static and built in @BeforeAll, so the tests share it, and none of them changes it.
  */
 package data.scripts.world.systems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.campaign.LocationAPI;
@@ -29,7 +31,7 @@
 // A new game's world: the host's own systems, then the mod's six with their planets, markets, owners and cores.
 class jkfsystemsTest {
     /**
-     * Shared by both tests; assigned once in newGame.
+     * Shared by all tests; assigned once in newGame.
      */
     static SectorAPI sector;
 
@@ -73,4 +75,16 @@
             for (SectorEntityToken entity : location.getAllEntities()) assertTrue(ids.add(entity.getId()), entity.getId());
         }
     }
+
+    @Test
+    void everyEntityIsFoundByItsIdInTheLocationThatListsIt() {
+        for (LocationAPI location : Host.locations(sector)) {
+            for (SectorEntityToken entity : location.getAllEntities()) {
+                // The lookup must give back this very object, not merely one carrying the same id.
+                assertSame(entity, sector.getEntityById(entity.getId()), entity.getId());
+                // The entity must point back at the location that lists it.
+                assertSame(location, entity.getContainingLocation(), entity.getId());
+            }
+        }
+    }
 }
